A horizontal fling moves the media volume one step for every 80 raw pixels of travel, and that distance is fixed. On a dense or wide screen a short swipe can jump several steps, which makes fine adjustment hard. Let the code that sets up the gestures choose how much travel one step takes, rejecting distances that aren't positive. Anyone who chooses nothing should keep today's behaviour.

The fling handler uses the literal 80.0F for three things: the minimum horizontal travel, the minimum horizontal speed, and the divisor that turns travel into volume steps. The first and third are really one idea, the distance that one step is worth, and it is counted in raw pixels. The same physical swipe covers more pixels on a denser display, so it produces more steps there. Nothing lets the owner of the gesture area compensate, whether for density or for the width of the view.

I want that distance to be a property of the listener, starting at 80 and changeable through a setter. Scaling by display density inside the class would be the other route, but it would silently change the feel for everyone already using the listener, and it would still leave no say to someone with an unusually narrow or wide touch area. A setter also leaves the constructor as it is, so GestureBinder, which constructs this listener, keeps compiling and gets the same result without touching anything. Callers who want density-independent behaviour can convert dp to pixels themselves before passing the value.

Take volume 5 of 15 and a fast enough fling with deltaX 250. Today 250 / 80 truncates to 3 steps and the target is 8. With a distance of 200, the travel still passes the threshold, 250 / 200 truncates to 1, and the target is 6. For deltaX -500 the present result is -6, clamped to -5, so the volume goes to 0; at 200 it is -2, so the volume goes to 3. A deltaX of 150 gives one step today and is ignored at 200, because the threshold moves together with the divisor. That coupling matters: were the threshold left at 80, a larger distance would let flings through that truncate to zero, and a smaller one would demand more travel than a step is worth.

The speed threshold is a different quantity, in pixels per second, so it stays at 80 whatever the distance is. Zero, negative and NaN distances have no sensible meaning here: zero would send any nonzero movement to an end of the range, and a negative one would reverse the direction. The setter therefore throws IllegalArgumentException for them, written as a negated greater-than so that NaN fails too. Very small positive values are harmless because the step count is still clamped to the stream's range. The comment above the division speaks of 80 pixels as a fixed rule, so it has to say that its example assumes the default.

Tests should pin the default results above, the same flings at 200, and a travel exactly equal to the configured distance, which changes nothing because the comparison is strict. They should also check that 0, -1 and NaN are refused and leave the earlier distance in force.

@@ -23,11 +23,32 @@
     private boolean suppressTap = false;
     private final GestureCallback callback;
     private final int maxVolume;
+    /**
+     * Horizontal travel, in pixels, that is worth one volume step. A fling has to travel further
+     * than this to change the volume at all.
+     */
+    private float stepDistancePx = 80.0F;
 
     public VolumeGestureListener(Context context, GestureCallback callback) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         this.callback = callback;
+    }
+
+    /**
+     * Sets how far a horizontal fling travels per volume step. Larger values make the gesture less
+     * sensitive. The default is 80 pixels, and a new value applies from the next fling on. The
+     * minimum fling speed is not affected.
+     *
+     * @param distancePx travel per step in pixels, greater than zero
+     * @throws IllegalArgumentException if distancePx is zero, negative or NaN
+     */
+    public void setStepDistance(float distancePx) {
+        // Negated so that NaN is refused as well.
+        if (!(distancePx > 0.0F)) {
+            throw new IllegalArgumentException("Step distance must be positive: " + distancePx);
+        }
+        stepDistancePx = distancePx;
     }
 
     private void resetSuppressTap() {
@@ -80,12 +101,12 @@
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             float deltaX = e2.getX() - e1.getX();
 
-            if (Math.abs(deltaX) > 80.0F && Math.abs(velocityX) > 80.0F) {
-                // One step per 80 pixels of horizontal travel, truncated toward zero and clamped
-                // to the stream's range. Example: at volume 5 of 15, deltaX 250 gives 3 steps, so
-                // the volume becomes 8. With deltaX -500 the result is -6, which is clamped to -5,
-                // so the volume becomes 0.
-                int volumeSteps = (int) (deltaX / 80.0F);
+            if (Math.abs(deltaX) > stepDistancePx && Math.abs(velocityX) > 80.0F) {
+                // One step per stepDistancePx of horizontal travel, truncated toward zero and
+                // clamped to the stream's range. Example with the default of 80: at volume 5 of
+                // 15, deltaX 250 gives 3 steps, so the volume becomes 8. With deltaX -500 the
+                // result is -6, which is clamped to -5, so the volume becomes 0.
+                int volumeSteps = (int) (deltaX / stepDistancePx);
                 volumeSteps = Math.max(-currentVolume, Math.min(volumeSteps, maxVolume - currentVolume));
 
                 // Nothing is set when clamping leaves no room, such as a rightward fling at full
